Every entry of a dialogue script has to carry a display time, and its text must not contain a comma. An entry such as "Good morning" or "Well, hello there,2" makes the scene throw while it loads its lines, so one ordinary sentence in the ini data breaks the whole dialogue. Let authors leave the time out, in which case the line stays on screen long enough to be read, given the length of its text. Let the text contain commas as well. Skip entries with neither text nor time. Entries that load today must keep their text and timing.

The loading loop in loadLines takes one script, splits it on "|" and then splits each entry on ",". It takes itemInfo[0] as the text and itemInfo[1] as the number of seconds, with no check on either the number of fields or their content. That works for "Hi,1.5|Bye,2" and for little else that a person would naturally write.

There are two ways to break it with a normal sentence. "Good morning" has no comma, so itemInfo has a single element and itemInfo[1] throws an index error. "Well, hello there,2" has three fields, and itemInfo[1] is " hello there", so toFloat throws a NumberFormatException. In both cases loadLines stops in the middle of the script, and even the well-formed entries are lost.

A required time is also awkward for the author. Someone has to estimate how long each sentence takes to read, and has to revise that estimate whenever the wording changes. The scene already holds the text, so it can supply a sensible time itself when the script does not give one.

The main constraint is that these scripts come from ini data that already exists. I therefore want every entry that loads today to give exactly the same DialogueLine, and to give a meaning only to entries that currently throw. That rules out the most obvious fix, which is to split at the last comma in every case. Today "Hi,1.5,3" gives the text "Hi" for 1500 ms, because the third field is ignored. Splitting at the last comma would turn it into "Hi,1.5" for 3000 ms.

So parseEntry tries the present reading first. If there is a second field and it is a number, the first field is the text and the second is the time, as now. Only when that fails does it look at the last field. If the last field is a number, it is the time, and everything before the last comma is the text. If neither field is a number, the whole entry is text and its time is worked out from that text.

For the number check I use toFloatOrNull, which returns null where toFloat throws and otherwise gives the same value. The conversion remains a multiplication by 1000 followed by toLong, so "1.5" still becomes 1500. An explicit zero, as in "Hi,0", is still an explicit time and is not replaced by a computed one. Surrounding spaces are accepted as before, so "Hi, 3" still means "Hi" for three seconds.

That leaves a real ambiguity when a sentence ends in a number after a comma. "We count one, two, 3" is read as the text "We count one, two" with a time of three seconds. I let a trailing comma stand for an empty time field, so "We count one, two, 3," shows the full sentence with a computed time. A sentence whose second field is itself a number, such as "1, 2, 3,", still follows the existing rule and shows "1" for two seconds. Changing that would change entries that load today, so I accept it and describe the rule in the comments.

For the computed time I start from 800 ms, to let the reader notice the new line, and add a fixed amount per character. Whitespace adds nothing. A Latin letter, digit or punctuation mark adds 60 ms. Han characters, kana and Hangul syllables add 200 ms, because one of them carries far more content than one letter. With a single rate, a short Chinese sentence would disappear much too early or an English one would linger.

The result is limited to the range from 1500 to 8000 ms. Without the lower limit, "Hi" would get 800 plus 120, which is 920 ms, and would barely be noticed. Without the upper limit, one long paragraph could hold up the rest of the script. An author who needs longer than eight seconds can still write the time explicitly, because the limits apply only to computed times.

Here is how three inputs work out. "Well, hello there,2" throws today; under the new rule its second field is not a number but its last field is, so it gives "Well, hello there" for 2000 ms. "Well, hello there" without a time also throws today. It has 15 non-whitespace characters, so it gets 800 plus 900, which is 1700 ms. "Hi,1.5" gives "Hi" for 1500 ms both before and after.

Blank entries need a decision too. A trailing "|", as in "Hi,1.5|", gives an empty last entry, which throws today for want of a second field. Showing an empty caption for a computed 1500 ms would be pointless, so parseEntry returns null and the loop skips the entry. An entry such as ",2" is different: it loads today as empty text for two seconds, and an author may use it as a pause, so it stays a line.

One consequence is that a mistyped time no longer fails loudly. "Hi,1.5s" throws today, whereas it will now appear on screen as the literal text "Hi,1.5s". I think that is acceptable, since the mistake is visible to whoever previews the script and the dialogue still runs. It cannot be told apart from a legitimate sentence containing a comma anyway. A script consisting only of blank entries leaves lines empty, and the existing comment says the first access in showNextLine then throws. I leave that failure alone and widen the comment to cover this case.

I keep the parsing in private functions of the scene and leave the DialogueLine constructor unchanged, so its text and its delay in milliseconds keep their meaning. The scene's own constructor is also untouched, so ResManager, which builds it from the scene manager, the ini bean and a key, needs no change. The timer code probably needs none either, since it should only need a delay in milliseconds from each line. The comments that say every entry holds seconds, or that delay is always converted from seconds, have to change along with the code.

A test should pin down the compatible cases first: "Hi,1.5|Bye,2" gives 1500 and 2000 ms, "Hi,1.5,3" still gives "Hi" for 1500 ms, and ",2" still gives an empty line for 2000 ms. After that come the new cases: "Hi" at the 1500 ms minimum, "Well, hello there" at 1700 ms, the same text with an explicit 2, the trailing comma, and the skipped entry after a trailing "|". A long text should check the 8000 ms limit. Filling only one of the three texts in the bean leaves a single candidate, which makes the random choice predictable.

@@ -5,7 +5,8 @@
  * frame and text according to the bean's type, and hands off to showNextLine. showNextLine chains
  * itself through the timer manager, one timer per line, until the index passes the last line and
  * playExit runs. The pending line timer handle is kept so destroy can cancel it along with the
- * frame sprite.
+ * frame sprite. A script entry may leave out its display time; the line then stays for a time
+ * worked out from the length of its text.
  */
 package app.scene2
 
@@ -25,6 +26,13 @@
  * onEnter and showNextLine both branch on iniBean.type. Type 0 gives a full-screen-width, centred
  * caption at x 0, y -designHeight/2 + 300 with font size 80. Any other type gives a 500-wide box
  * at the configured offset with font size 45.
+ *
+ * A script is a list of entries separated by "|". An entry takes one of these forms:
+ * "text,seconds" shows the text for the given time;
+ * "text" or "text," shows the text for as long as it takes to read.
+ * The text may contain commas. If it ends in a number after a comma, close the entry with one more
+ * comma, otherwise that number is taken as the time. A number in the second field is always the
+ * time, and any fields after it are ignored.
  */
 class DialogueScene(
     sceneManager: SceneManager,
@@ -34,7 +42,8 @@
 
     /**
      * Filled by loadLines in onEnter; each entry holds the text and how long, in milliseconds, it
-     * stays before the next one.
+     * stays before the next one. That time is the one given in the script or, where the script
+     * gives none, the reading time of the text.
      */
     private val lines : MutableList<DialogueLine> = ArrayList()
     private var fontSize = 0
@@ -188,7 +197,8 @@
         frameSprite?.delete()
     }
 
-    // Picks one of the non-empty texts at random; each is "line,seconds|line,seconds|..."
+    // Picks one of the non-empty texts at random; each is "line,seconds|line,seconds|...", where
+    // the seconds may be left out
     private fun loadLines() {
         val content = ArrayList<String>()
         if (!TextUtils2.isEmptyText(iniBean.text1)) {
@@ -200,17 +210,83 @@
         if (!TextUtils2.isEmptyText(iniBean.text3)) {
             content.add(iniBean.text3)
         }
-        // If all three texts are empty, lines stays empty and the first lines[lineIndex] in
-        // showNextLine throws.
+        // If all three texts are empty, or the chosen one has only blank entries, lines stays empty
+        // and the first lines[lineIndex] in showNextLine throws.
         if (content.size > 0) {
             val arr = content[Utils.randomInRange(0, content.size - 1)].split("|")
             for (i in 0 until arr.size) {
-                val itemInfo = arr[i].split(",")
-                // E.g. "Hi,1.5|Bye,2" gives two lines shown for 1500 and 2000 ms; an entry without
-                // a comma throws.
-                lines.add(DialogueLine(itemInfo[0],(itemInfo[1].toFloat() * 1000).toLong()))
-            }
-        }
+                // E.g. "Hi,1.5|Bye,2" gives two lines shown for 1500 and 2000 ms; a blank entry,
+                // such as the one after a trailing "|", gives no line.
+                val line = parseEntry(arr[i])
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one script entry into a line, or returns null if it has neither text nor time.
+     * E.g. "Well, hello,2" gives "Well, hello" for 2000 ms, and "Well, hello" gives the same text
+     * for its reading time.
+     */
+    private fun parseEntry(entry: String): DialogueLine? {
+        val itemInfo = entry.split(",")
+        if (itemInfo.size == 1) {
+            return lineWithReadingTime(entry)
+        }
+        // A number in the second field is always the time, whatever follows it.
+        val secondField = itemInfo[1].toFloatOrNull()
+        if (secondField != null) {
+            return DialogueLine(itemInfo[0], secondsToMillis(secondField))
+        }
+        // Otherwise the earlier commas belong to the text, and only the last field can be the time.
+        val lastField = itemInfo[itemInfo.size - 1]
+        val textBeforeLast = entry.substringBeforeLast(",")
+        if (lastField.isBlank()) {
+            return lineWithReadingTime(textBeforeLast)
+        }
+        val seconds = lastField.toFloatOrNull()
+        return if (seconds != null) {
+            DialogueLine(textBeforeLast, secondsToMillis(seconds))
+        } else {
+            lineWithReadingTime(entry)
+        }
+    }
+
+    private fun secondsToMillis(seconds: Float): Long {
+        return (seconds * 1000).toLong()
+    }
+
+    private fun lineWithReadingTime(text: String): DialogueLine? {
+        if (text.isBlank()) {
+            return null
+        }
+        return DialogueLine(text, readingTime(text))
+    }
+
+    /**
+     * Milliseconds needed to read the text: a fixed start plus a share for each character that is
+     * not whitespace, kept between MIN_READING_TIME and MAX_READING_TIME. E.g. "Hi" comes to 920
+     * and is raised to 1500; "Well, hello there" comes to 1700.
+     */
+    private fun readingTime(text: String): Long {
+        var time = READING_START_TIME
+        for (char in text) {
+            time += when {
+                char.isWhitespace() -> 0L
+                isDenseChar(char) -> DENSE_CHAR_TIME
+                else -> CHAR_TIME
+            }
+        }
+        return time.coerceIn(MIN_READING_TIME, MAX_READING_TIME)
+    }
+
+    // Kana, Han characters and Hangul syllables, each of which says more than a single letter
+    private fun isDenseChar(char: Char): Boolean {
+        return char in '\u3040'..'\u30FF' ||
+                char in '\u3400'..'\u9FFF' ||
+                char in '\uAC00'..'\uD7A3'
     }
 
     /**
@@ -242,7 +318,20 @@
     }
 
     /**
-     * delay is in milliseconds, converted from seconds in loadLines.
+     * delay is in milliseconds, either converted from the seconds in the script or worked out by
+     * readingTime.
      */
     class DialogueLine (val text: String, val delay: Long)
+
+    /**
+     * Values for readingTime, all in milliseconds. They do not affect times given in the script.
+     */
+    private companion object {
+        // Time to notice that a new line has appeared
+        const val READING_START_TIME = 800L
+        const val CHAR_TIME = 60L
+        const val DENSE_CHAR_TIME = 200L
+        const val MIN_READING_TIME = 1500L
+        const val MAX_READING_TIME = 8000L
+    }
 }
